The screen tests only pin single, narrow paths. Back is checked with exactly two history entries, so nothing shows that a screen with no history leaves on the first press, or that a longer history is walked one step per press. Refresh is clicked once and never checked against the history. The spinner is checked for one 40-then-100 cycle, not before any progress, not in a menu rebuilt after the load ends, and not for a second load. Both chrome client forms should be held to all of these, so the two screen variants cannot drift apart unnoticed.

The test runs each case once for Website231884 and once for Website231887, one screen from each chrome client form. Every check goes through the WebView shadow or the activity's own key and menu handling. That design is good, but the cases are thin. Each behaviour is pinned at one point only, and the screens' logic has more branches than that one point touches.

Take back handling. backWalksHistoryBeforeLeaving pushes two entries through visit and presses back twice. It expects one goBack and the screen still open, then still one goBack and the screen finishing. That proves the screen asks the WebView whether it can go back, but only with a history of exactly two. Two shapes are not covered. With no history at all, the first press should finish the screen and never call goBack. With a longer history, each press should cost exactly one step. A screen that called goBack once and then finished on any later press, whatever the history held, would pass today's test.

The empty case is easy to set up. The comment on visit says what loading the default page and then following a link leaves in the history, and the existing recreation test expects a back-forward list of size 2 after visit. So the load during setup probably puts nothing into the shadow's history. A bare start(null) is then a screen with nothing to go back to. One pressBack should leave getGoBackInvocations at 0 and make isFinishing true.

For the longer history I want a third entry without copying pushEntryToHistory calls into each test. I will split visit. It keeps pushing the default page and then follows the anchor "next" through a small helper, follow, which pushes the default page with a given anchor. visit still leaves exactly index.html and index.html#next, so the recreation test's expectations of the "#next" URL and a size of 2 still hold. The new back test calls visit and then follow(activity, "more").

Under the present test, the only example is two entries. The presses give goBack counts of 1 then 1, and finishing false then true. With three entries, the new test expects counts of 1 and 2 with the screen open after each press, then 2 again with the screen finishing on the third press. The existing test already depends on the shadow's goBack dropping an entry, since otherwise its second press would go back again. So the third press really does find no page left. I check each press in a short loop over press numbers 1 and 2, which keeps the expected count tied to the press.

Refresh is clicked once in refreshReloadsThePage, and that test stays as it is. It leaves two questions open. Does each click reload, rather than the first one only? And does a reload stay on the current entry? A screen whose refresh reloaded the start page from scratch, or went back, would differ from one that calls reload. The new case visits two entries and clicks refresh twice. It expects two reload invocations, a back-forward list still of size 2, no goBack, and a screen that is not finishing. Both clicks go through clickMenuItem, so the menu id is covered each time, as in the existing test.

The progress test covers the most interesting part. It reports 40 and sees the spinner. It rebuilds the menu and still sees it, which shows the state lives in the screen's flag. Then it reports 100 and sees the action view cleared. What it never does is rebuild the menu after 100. A screen that cleared the action view on the live item but left its flag set would pass today's test and show the spinner again on the next menu rebuild. So I extend that test with a second invalidateOptionsMenu after 100, followed by assertNull on the new refresh item. This only adds checks and drops none.

A second progress case pins the rest of the spinner's life. Before any report, the refresh item should carry no action view. The shadow's loadUrl during setup probably never calls the chrome client, so whatever the screen shows at that point comes from its initial flag. Next, the boundary: values 10, 55 and 99 should each show the spinner, and 100 should clear it. This reads the end of the load as exactly 100, as the existing comment states. Last, a second load: 70 after the first 100 should bring the spinner back, and a final 100 should clear it again. That catches a screen that only ever shows the spinner once, or that treats "has finished" as permanent.

Take 99 as an example. Under the present lines nothing reports it, so a screen that ended the load at 90 would go unnoticed. Under the new case, progress(activity, 99) must leave a non-null action view. The following progress(activity, 100) must leave null.

Reporting progress takes three lines today: fetch the WebView, take its shadow, and call getWebChromeClient().onProgressChanged. The new cases report progress many times, so I add a static helper, progress(activity, percent), next to refreshItem. It fetches the WebView and calls the chrome client the same way the existing test does. I rewrite the existing progress test to use it as well. Its sequence and checks stay the same, and its only use of the ShadowWebView type disappears, so that import goes too. The shadow is still reached through shadowOf, exactly as before.

I considered adding the other screen classes to the parameters instead, since the class comment speaks of 231884 to 231890. But the parameter comment deliberately takes one screen from each chrome client form. Widening coverage is a separate decision from deepening these cases, so screens() stays as it is. I also considered reading the progress flag or the history through the screen's fields. That would break the file's rule of checking only through the WebView shadow and the activity's own handling, so every new check uses pressBack, clickMenuItem, the shadow's counters, copyBackForwardList and the ActionMenuView item.

The header comment says history is faked with pushEntryToHistory. I extend that sentence to say there is one entry for the default page and one per followed link, which matches the new follow helper. The comment on visit stays true, since visit still loads the default page and follows one link. Each new case carries a short comment explaining what it proves, in the same voice as the existing ones.

The new tests need no further imports. Loops over an int array, assertFalse, assertTrue and assertNull are already available. Every case runs for both parameters, so both chrome client forms, progressVisible with showProgress and progressOnMenu with showActionProgress, get held to the same empty-history, long-history, repeated-refresh and spinner-lifecycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs every test once for each screen class that screens returns, and names each run after the
  * class. start builds the screen with an optional page extra and takes it through setup. The
- * WebView's history is faked with pushEntryToHistory instead of real page loads. Each check goes
+ * WebView's history is faked with pushEntryToHistory instead of real page loads, one entry for the
+ * default page and one for each followed link. Each check goes
  * through the WebView shadow or the activity's own menu and key handling, not through the screen's
  * fields.
  */
@@ -31,7 +32,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
 import java.util.List;
@@ -103,10 +103,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryLeavesAtOnce() {
+        Activity activity = start(null).get();
+        pressBack(activity);
+        // Nothing was pushed, so there is no page to go back to: the first press finishes the
+        // screen and goBack is never called.
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesOneStepPerPressThroughALongerHistory() {
+        Activity activity = start(null).get();
+        visit(activity);
+        follow(activity, "more");
+        // Three entries allow two steps back, one for each press, and the screen stays open after
+        // each of them.
+        for (int press = 1; press <= 2; press++) {
+            pressBack(activity);
+            assertEquals(press, shadowOf(webView(activity)).getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        pressBack(activity);
+        // The third press finds no page left, so the count stays at 2 and the screen finishes.
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
     /** What loading the default page and then following a link leaves in the WebView's history. */
     private void visit(Activity activity) {
         shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html");
-        shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html#next");
+        follow(activity, "next");
+    }
+
+    /** What following a link to the given anchor on the default page adds to the history. */
+    private void follow(Activity activity, String anchor) {
+        shadowOf(webView(activity)).pushEntryToHistory(assets + "/index.html#" + anchor);
     }
 
     private static void pressBack(Activity activity) {
@@ -126,19 +159,56 @@
     }
 
     @Test
+    public void everyRefreshReloadsAndKeepsTheHistory() {
+        Activity activity = start(null).get();
+        visit(activity);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        WebView webView = webView(activity);
+        // Each click is its own reload, and a reload stays on the current entry: the history still
+        // holds both entries, nothing went back and the screen stays open.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(2, webView.copyBackForwardList().getSize());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void progressShowsTheSpinnerOnTheRefreshItemEvenInANewMenu() {
         Activity activity = start(null).get();
-        WebView webView = webView(activity);
-        ShadowWebView shadow = shadowOf(webView);
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
+        progress(activity, 40);
         // At 40, the refresh item carries the spinner as its action view.
         assertNotNull(refreshItem(activity).getActionView());
         activity.invalidateOptionsMenu();
         // A new menu is built after invalidateOptionsMenu, and it still shows the spinner, so the
         // state comes from the screen's flag and not from the old menu.
         assertNotNull(refreshItem(activity).getActionView());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        progress(activity, 100);
         // 100 ends the load, so the action view is cleared.
+        assertNull(refreshItem(activity).getActionView());
+        activity.invalidateOptionsMenu();
+        // The menu built after the load ended stays plain as well, so the flag was cleared along
+        // with the action view.
+        assertNull(refreshItem(activity).getActionView());
+    }
+
+    @Test
+    public void theSpinnerFollowsEachLoadFromItsFirstReportUntilOneHundred() {
+        Activity activity = start(null).get();
+        // Setup loads the page without any progress report, so the refresh item starts plain.
+        assertNull(refreshItem(activity).getActionView());
+        // Every value below 100 means the load is still running, up to and including 99.
+        for (int percent : new int[] {10, 55, 99}) {
+            progress(activity, percent);
+            assertNotNull(refreshItem(activity).getActionView());
+        }
+        progress(activity, 100);
+        assertNull(refreshItem(activity).getActionView());
+        // A second load after the first has ended brings the spinner back, and its end clears it
+        // again.
+        progress(activity, 70);
+        assertNotNull(refreshItem(activity).getActionView());
+        progress(activity, 100);
         assertNull(refreshItem(activity).getActionView());
     }
 
@@ -147,4 +217,11 @@
         // user sees.
         return find(activity, ActionMenuView.class).getMenu().findItem(R.id.refresh);
     }
+
+    private static void progress(Activity activity, int percent) {
+        // The report goes through the chrome client the screen set on its WebView, as a real load
+        // would report it.
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+    }
 }
